The headers for a URL can differ from one call to the next. For HTTP DNS, some are left out depending on stored flags, and a URL without a host gets none. A caller that retries or redirects a request therefore keeps outdated values when it merges new headers over old ones, and it has no way to learn which names to clear. Let a caller pass a URL with the request's current headers and get back the complete, up-to-date set. Match names regardless of case, and keep all headers this provider does not set itself, including those of the other source type. Results of `headersFor` must not change.

The type 0 result of `headersFor` does not have a fixed set of keys. `HEADER_TAP_SET` is added only when the service's flag under `GSLB_FORCE_LOCAL_DNS_KEY + host` is false. `HEADER_LOCAL_DNS` is added, with the value "1", only when the flag of the same name in `cache.prefs` is true. A URL whose host is null or empty returns `emptyMap()` before any of this. In each of these cases a missing key carries information, but a map of new values cannot tell the receiver to delete something.

That matters as soon as a request gets its headers twice. On a retry the stored flags may have changed, and on a redirect the host may be a different one. A caller that puts the new map over the old headers overwrites the keys that are present and leaves the rest alone. The caller cannot repair this cleanly, because the header names are private constants in the companion object. It would have to copy the strings and keep that copy in step with this class.

Take a request that carries Accept and LOCAL-DNS with the value "1", and suppose the flag in `cache.prefs` is now false. Today `headersFor` returns a map without LOCAL-DNS, so merging it leaves the "1" in place and the request still claims local DNS. With `refreshHeaders` the old LOCAL-DNS entry is filtered out first, Accept stays, and the result has no LOCAL-DNS key. In the second example the request carries `tap-set` in lower case with the value "blue", and the service's flag is false. A plain merge gives a map with both `tap-set` and `TAP-SET`, which are the same header in HTTP. With the new function only the fresh `TAP-SET` remains.

I want the removal and the rebuild in one function, because the two steps are only correct together. Publishing just the list of names would be smaller, but each caller would then have to write the filter and remember to ignore case. Another way is to have `headersFor` return empty strings for the headers it leaves out. That would change what is sent for existing requests, and the server may well treat an empty LOCAL-DNS differently from an absent one, so I rule it out.

The names to remove depend on `type`. A type 0 provider owns four headers, and any other type owns the config version header and the client header. It is probable that providers of both kinds serve the same request, so clearing all six names from either one would delete what the other has just written. I therefore keep two lists beside the constants and pick one with the same `TYPE_HTTP_DNS` constant that already marks the HTTP DNS type. The lists have to name every header that a type can set, including the optional ones, and a header added later must be added there too.

The URL without a host needs no special branch. For type 0 `headersFor` returns an empty map, so the outcome is the current headers minus the four owned ones, which is right because none of the old values belong to such a URL. The passed map is never modified: `filterKeys` builds a new map and `+` builds another. If `headersFor` throws, the caller's headers are therefore still intact. Kept headers come first in their old order, followed by the fresh ones.

There is one limit. The parameter is a `Map<String, String>`, the same shape that `headersFor` returns, so it holds one value per name. A caller whose request repeats a header must handle the repeated values itself. I accept that, since a richer type would tie this class to one HTTP client.

Tests should pin down that LOCAL-DNS disappears once its flag is cleared, and that TAP-SET disappears once the service's flag forces local DNS. They should also cover a lower-case name, an unrelated header that survives, and a URL without a host. A further case should show that a type 0 provider leaves the two config headers alone and that a config provider leaves the four HTTP DNS headers alone. Finally, a test should check that the input map is unchanged after the call.

@@ -2,6 +2,8 @@
  * Builds extra request headers for a URL from one of two sources chosen by type. Type 0 casts
  * source to the HTTP DNS service and builds routing headers for the URL's host. Any other type
  * casts source to TangramConfigCtrl and returns only a config version header and a client header.
+ * refreshHeaders does the same for a request that already carries headers from an earlier call, and
+ * replaces the outdated ones.
  */
 package com.jalrovik.dns
 
@@ -23,7 +25,8 @@
                 val headerMap = linkedMapOf<String, String>()
                 // Skipped when the service's stored flag forces local DNS for this host; otherwise
                 // TAP-SET is present, empty unless a set name other than special-null-set is
-                // found.
+                // found. A skipped header is only missing from the result, so refreshHeaders has
+                // to clear a value left by an earlier call.
                 if (dns.h.c.getBoolean(GSLB_FORCE_LOCAL_DNS_KEY + host, false).not()) {
                     headerMap[HEADER_TAP_SET] = ""
                     val tapSet = dns.g_3?.g_3?.b(host)
@@ -39,7 +42,8 @@
                     // global 12 give 5,12, with 0 used when no global value is stored.
                     this[HEADER_TAP_GSLB] = "${cache.hostVersion(host)},${cache.prefs.getLong(GSLB_CMD_VER_GLOBAL_KEY, 0)}"
                     // This flag is read from the GSLB cache preferences, separately from the check
-                    // above.
+                    // above. When it is false, LOCAL-DNS is left out rather than sent with another
+                    // value.
                     if (cache.prefs.getBoolean(GSLB_FORCE_LOCAL_DNS_KEY + host, false)) {
                         this[HEADER_LOCAL_DNS] = "1"
                     }
@@ -76,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the complete headers for a request to [url] that already has the headers in
+     * [current], for example on a retry or after a redirect.
+     *
+     * Every header that this provider can set for its type is dropped from [current], whatever the
+     * case of its name, and the result of [headersFor] is added. A header that no longer applies
+     * is therefore absent instead of keeping its old value. All other headers are kept, including
+     * those of a provider of the other type. [current] itself is not modified.
+     */
+    fun refreshHeaders(url: String, current: Map<String, String>): Map<String, String> {
+        val ownHeaders = if (type == TYPE_HTTP_DNS) HTTP_DNS_HEADERS else CONFIG_HEADERS
+        val kept = current.filterKeys { name ->
+            ownHeaders.none { it.equals(name, ignoreCase = true) }
+        }
+        return kept + headersFor(url)
+    }
+
     companion object {
         private const val SEPARATOR = '\u0001'
         private const val TYPE_HTTP_DNS = 0 // This is HttpDns.
@@ -87,5 +108,18 @@
         private const val GSLB_CMD_VER_GLOBAL_KEY = "gslb_cmd_ver_global"
         private const val HEADER_TAP_APP_CONF_VER = "TAP-APP-CONF-VER" // This is TangramConfig.
         private const val HEADER_GSLB_OK_HTTP = "GSLB-OKHTTP" // This is TangramConfig.
+
+        // Every header that each type can set, including those that a single call may leave out.
+        // refreshHeaders clears these names, so a new header has to be listed here as well.
+        private val HTTP_DNS_HEADERS = listOf(
+                HEADER_TAP_SET,
+                HEADER_TAP_GSLB,
+                HEADER_LOCAL_DNS,
+                HEADER_ROUTE_DATA
+        )
+        private val CONFIG_HEADERS = listOf(
+                HEADER_TAP_APP_CONF_VER,
+                HEADER_GSLB_OK_HTTP
+        )
     }
 }
